The alert window cannot be dismissed from the keyboard. It has no title bar, and its close and confirm buttons react only to mouse clicks. Pressing Escape or Enter while it is open does nothing. Tabbing to a button and pressing Space does nothing either, because the button fires an action that nobody handles. Because the alert blocks the rest of the application, a keyboard user is stuck until they reach for the mouse. Escape should dismiss the alert, Enter should confirm it, and a focused button should respond to the keyboard. This should hold for both the `alert()` window and the standalone preview.

Both window-building paths wire the controls the same way. `modal()` fills the instance's stage, and `start()` fills the primary stage when the class is run through main. In each, the close button and the confirm button get a handler through `setOnMouseClicked(new EventHandler<MouseEvent>() { ... stage.close(); })`. The `closeModal` text node gets the same kind of mouse handler. Nothing in either path listens for keys, and nothing sets an action handler on the buttons.

That matters more here than for an ordinary window. `modal()` calls `initModality(Modality.APPLICATION_MODAL)`, so the rest of the application is blocked while the alert is open. The stage is also given a transparent style, so the system provides no title-bar close button. The only ways out are the three mouse targets. Someone working from the keyboard has no way to acknowledge the message.

There is a second, quieter gap. A JavaFX `Button` is focus-traversable, so Tab does move focus onto the close or confirm button. Pressing Space on a focused button makes its behaviour fire an `ActionEvent`. These buttons have no `onAction` handler, though, so that event goes nowhere. Keyboard activation works from the button's side and is simply never answered. The fix is to answer it rather than add a separate key path around it.

So the first part of the change is to move both buttons from `setOnMouseClicked` to `setOnAction`, with an `EventHandler<ActionEvent>` that still calls `stage.close()`. A mouse click on a button ends in an action event, so mouse users see the same result: the window closes. Keyboard activation of a focused button now reaches the same handler.

The second part uses the two roles JavaFX already gives buttons. `setCancelButton(true)` on `closeModalBtn` makes the scene fire that button's action when Escape is pressed anywhere in the window. `setDefaultButton(true)` on `confirmBtn` does the same for Enter. The scene only invokes these accelerators when the focused node has not consumed the key. Because both buttons now route through `onAction`, the accelerators land on the same close call as a click.

I considered a scene-level `setOnKeyPressed` handler that checks for `KeyCode.ESCAPE` and `KeyCode.ENTER` and closes the stage. It would handle Escape and Enter, but Space on a focused button would still do nothing, since that path goes through the button's action. I would still need `onAction`, and I would then have two mechanisms for one job. The default and cancel roles also express the intent the markup is built around: a confirm control and a close control. Any theme the stylesheet applies to default buttons will pick that up. I therefore prefer the button roles plus `onAction`, with no raw key handler.

The `closeModal` text node stays on its mouse handler. A `Text` node is not focus-traversable and has no action event. Its job is to be the small close glyph at the top of the card, and Escape now covers the same need from the keyboard. Its comment in `modal()` currently says three controls close the dialog. That needs to grow to say that Escape and Enter close it too, through the close and confirm buttons.

The same change applies in `start()`. There `stage` is the primary-stage parameter, and its button blocks are copies of the ones in `modal()`. Leaving the preview on mouse-only handlers would make the preview behave differently from the real alert. Previewing how the alert behaves is the reason `start()` exists. The roles and action handlers go there unchanged. The `final Stage stage` parameter is already captured by the anonymous handlers, so the new ones close the primary stage as the old ones did.

Imports follow from this: `javafx.event.ActionEvent` for the new handlers. `EventHandler` and `MouseEvent` are still needed, because the text node and the scene's press and drag handlers keep using them. I considered whether `KeyCode` or `KeyEvent` would be needed and concluded they would not, since no code names a key directly. I keep the imports to the one class actually used.

Take Escape pressed while the alert from `alert("Saved", AlertType.success)` is open. Today the key reaches the scene, nothing handles it, and the green message stays up with input to the rest of the application blocked. With the change, the scene's cancel accelerator fires `closeModalBtn`'s action and `stage.close()` runs. Now take Tab, which puts focus on `confirmBtn`, followed by Space. Today the button fires an action with no handler, and nothing happens. With the change, the confirm handler closes the stage. Enter with focus on `closeModalBtn` is not consumed by that button, so the default accelerator fires `confirmBtn`. That also closes the window, which is fine because every control here only closes it.

There are some edge cases to check. The drag support uses `scene.setOnMousePressed` with `m.consume()`. That handler sits on the scene, so it runs only after the event has bubbled past the button. A press on a button still arms it, and the release still fires the action, so consuming at scene level does not break the new button handlers. A press that starts on a button and is dragged off it will not fire the action on release. That matches how the button looks to the user and hardly differs from the old click handler, which also needed press and release on the same node. Each alert has its own scene, so the default and cancel roles never reach across two open alerts.

Closing through a key leaves the instance in the same state as closing through a click: the stage is closed and its scene is still attached. I add no reuse logic, because reopening is not what this change is about. The comments around `alert()` about calling it once per instance stay true as they are.

The header comment of the class needs one more sentence. It should say that Escape and Enter close the window and that the buttons answer keyboard activation as well as the mouse. Otherwise it would describe a mouse-only alert that no longer exists.

A test should show the alert, press Escape, and assert that the stage is no longer showing. A second test should do the same with Enter. A third should move focus to each button and press Space. It should also pin down that a mouse click on either button still closes the stage, and that clicking the `closeModal` text still works, since that handler is untouched. Running the same checks against `start()` would confirm that the preview behaves the same way.

@@ -5,6 +5,8 @@
  * alertModal template and its handlers, then shows the stage only if a scene was attached. start()
  * builds a similar window on the primary stage when the class is run through main. In both paths,
  * the press and drag handlers share the x and y fields to move the window with the cursor.
+ * Both paths also work from the keyboard: Escape fires the close button, Enter fires the confirm
+ * button, and either button closes the window when activated while it has focus.
  */
 package com.galraren.dynamic.card.ui.uitool.webfont.gray;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 
 import javafx.application.Application;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -110,6 +113,7 @@
 
 
       // Three controls close the dialog: this text node, the close button and the confirm button.
+      // From the keyboard, Escape and Enter reach the close and confirm buttons respectively.
       Text closeModal = (Text) root.lookup("#closeModal");
       closeModal.setFont(Font.font(WebFont.getWebFont().getFamily(), 20));
       closeModal.setText(WebFont.getCharacter("ti-close"));
@@ -125,8 +129,11 @@
       closeModalBtn.setText("close");
       closeModalBtn.setFont(Font.font(WebFont.getWebFont().getFamily(), 20));
       closeModalBtn.setText(WebFont.getCharacter("ti-close"));
-      closeModalBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent event) {
+      // An action handler, not a mouse handler, so a click and keyboard activation of the focused
+      // button both close the window; as the cancel button it is also fired by Escape.
+      closeModalBtn.setCancelButton(true);
+      closeModalBtn.setOnAction(new EventHandler<ActionEvent>() {
+        public void handle(ActionEvent event) {
           stage.close();
         }
       });
@@ -134,8 +141,10 @@
       Button confirmBtn = (Button) root.lookup("#confirmBtn");
       confirmBtn.setFont(Font.font(WebFont.getWebFont().getFamily(), 20));
       confirmBtn.setText(WebFont.getCharacter("ti-check"));
-      confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent event) {
+      // As the default button, confirm is fired by Enter anywhere in the window.
+      confirmBtn.setDefaultButton(true);
+      confirmBtn.setOnAction(new EventHandler<ActionEvent>() {
+        public void handle(ActionEvent event) {
           stage.close();
         }
       });
@@ -215,8 +224,10 @@
       closeModalBtn.setText("close");
       closeModalBtn.setFont(Font.font(WebFont.getWebFont().getFamily(), 20));
       closeModalBtn.setText(WebFont.getCharacter("ti-close"));
-      closeModalBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent event) {
+      // Same keyboard wiring as modal(): Escape fires this button, Enter fires confirm.
+      closeModalBtn.setCancelButton(true);
+      closeModalBtn.setOnAction(new EventHandler<ActionEvent>() {
+        public void handle(ActionEvent event) {
           stage.close();
         }
       });
@@ -224,8 +235,9 @@
       Button confirmBtn = (Button) root.lookup("#confirmBtn");
       confirmBtn.setFont(Font.font(WebFont.getWebFont().getFamily(), 20));
       confirmBtn.setText(WebFont.getCharacter("ti-check"));
-      confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
-        public void handle(MouseEvent event) {
+      confirmBtn.setDefaultButton(true);
+      confirmBtn.setOnAction(new EventHandler<ActionEvent>() {
+        public void handle(ActionEvent event) {
           stage.close();
         }
       });
